While a user fills in the personal details screen, the assessment can be delivered again, and every delivery replaces the assessment being edited and rebuilds the input list. Details that are typed but not yet saved disappear, and the list jumps back to the top. A delivery without user information even leaves old rows on screen that no longer belong to the assessment that Next saves. Once the user has changed a row, later deliveries must leave the open form alone. Before that, they should update it without losing the scroll position, and rows must always match the current assessment.

The observer that `initAssessment` registers treats every non-null result the same way. It stores the result in `viewModel.assessment`, binds it to the layout and passes its `userInformation` to `initInputList`, which wraps each component in a new `ReportItem`. That is right for the first result, but `observe` keeps delivering for as long as the view lives, and nothing here distinguishes the first result from one that arrives while the user is typing.

The input is lost because of where it is kept. A `ReportItem` is built from a component of the delivered assessment, and `onInputValidated` answers each validation by asking `viewModel.userInfoFilled()`. So a row probably writes into its component, and the view model reads the same objects through `viewModel.assessment`. Once a second result replaces that assessment, the typed values stay behind in objects that nobody reads any more.

Take an assessment whose city component is stored empty. The user types Oslo, and then the same assessment is delivered again, still with an empty city. With the present code `viewModel.assessment` becomes the second object, the city row is rebuilt empty, and pressing Next would save an assessment without Oslo. With the check I have in mind the second result is skipped, so the row and `viewModel.assessment` both still refer to the component that holds Oslo.

Skipping only part of the result would not help. If I stored the new assessment but left the rows alone, the rows would edit the old components while Next saved the new ones, and the user would see text that is never saved. Rebuilding the rows without storing the assessment has the same flaw the other way round. The condition therefore has to guard the whole block, next to the null check, and it needs one boolean in the fragment, `hasUnsavedInput`.

Copying typed values from the old components into the new ones is the other obvious approach. It needs a rule for matching components between two results and another for a field that changed on both sides, and nothing in this fragment offers either. Accepting only the first result would be simpler, but it goes too far: a first result may be incomplete and a fuller one may follow shortly after. Until the user has touched something there is no reason to refuse it.

The signal for a user change is `onInputValidated`, the only callback that reports anything about input. A row might also validate its stored value while the list is binding it, and then the flag would be set before the user did anything. `RecyclerView` exposes `isComputingLayout`, which is true during layout and scrolling, when rows are normally bound. Setting the flag only when it is false separates the two cases. `binding.enableNext` is still recomputed on every call, whichever case applies.

That separation has a limit I accept. If the adapter postpones its validation until after the layout pass, such a call counts as a user change and later results are skipped earlier than necessary. The mistake then costs a refresh and not the user's typing, which is the better side to err on. It still has to be checked that every kind of row reports its changes through `onInputValidated`, because a row that stays silent would remain unprotected.

The flag must be reset in `onCreateView`. The layout is inflated again for each view and starts unbound, with neither an assessment nor a handler. If the flag stayed true from a previous view, the first result for the new one would be skipped and the screen would stay empty, with a Next button that does nothing. `CompleteAssessmentActivity` puts this fragment into its container with `replace`, so a view that is destroyed and later rebuilt is a realistic case. Unsaved input in such a rebuilt view is still overwritten by the first result, as it is today.

I considered clearing the flag when Next is pressed as well, since the input is then on its way to being saved. But a result read before the save completes could still arrive at that moment and put the old values back into the view model. Keeping the flag until the view is rebuilt avoids that. The cost is that the open form ignores the result of its own save, which matters little because Next asks the activity to open the current section.

The jump to the top comes from `initInputList`, which creates a new `LinearLayoutManager` and assigns the adapter again for each result. The layout manager holds the scroll position, so a user who has scrolled down to the eighth row is back at the first one. I want to attach these parts once per view. The list of a freshly inflated layout has no adapter, so `binding.inputListView.adapter == null` tells me when to attach, and no second flag is needed. Attaching in `onCreateView` would be worse, because the adapter outlives the view and would show the previous view's rows until a result arrived.

Leaving the adapter in place has one consequence. Today the assignment itself makes the list draw its rows again, so it does not matter whether `setData` notifies the list. When the adapter is already attached, I call `notifyDataSetChanged` explicitly. At worst the list is notified twice, and the layout manager keeps its position.

The remaining mismatch is a result whose `userInformation` is null. The present `?.let` skips `initInputList`, so after a first result with five components and a second with null, five rows stay on screen although `viewModel.assessment` is already the second assessment. Anything typed there would go into the first one and would not be saved. Passing `orEmpty()` gives zero rows for that second result. When the very first result has null, the list is attached with no items, which should look the same as an unattached list.

A test should deliver two results to an open form. With no change in between, the second must reach the view model and the rows, and a scrolled list must keep its position. With a row changed in between, `viewModel.assessment` must still be the first object and the row must keep its text. A null `userInformation` after a filled one must leave no rows, and a rebuilt view must accept its first result even though the previous view ended with a changed row. The comments that promise a rebuild on every emission have to be corrected along with this.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen that collects a user's personal details for an assessment, backed by the
  * activity's CompleteAssessmentViewModel. onCreateView resolves the view model, inflates the
- * layout and starts observing the assessment named by the assessment_eid argument. Each non-null
+ * layout and starts observing the assessment named by the assessment_eid argument. A non-null
  * result is stored on the view model, bound to the layout and turned into a list of input rows.
- * Input validation callbacks recompute whether Next is enabled, and Next marks the info as filled,
- * updates the assessment and asks the activity to open the current section.
+ * Once the user has changed a row, later results are skipped for as long as the view lives, so
+ * that the rows keep editing the assessment that Next saves. Input validation callbacks recompute
+ * whether Next is enabled, and Next marks the info as filled, updates the assessment and asks the
+ * activity to open the current section.
  */
 package com.pribelia.ui.assessments.complete
 
@@ -34,9 +36,15 @@
     lateinit var viewModel: CompleteAssessmentViewModel
     /**
      * Created with the fragment, not the view, so it outlives view recreation; initInputList
-     * replaces its data on each emission.
+     * replaces its data for each accepted result and attaches it once per view.
      */
     private var adapter = ReportDetailAdapter(ReportDetailAdapterConfig(false, false, false))
+    /**
+     * True once the user has changed a row in the current view. The rows are built from the
+     * components of the view model's assessment, so replacing that assessment from then on would
+     * lose the input.
+     */
+    private var hasUnsavedInput = false
 
     /**
      * Called through the layout's handler, which is set once the assessment loads; other view ids
@@ -59,6 +67,9 @@
         // CompleteAssessmentActivity or this cast throws.
         if (!::viewModel.isInitialized) viewModel = (activity as CompleteAssessmentActivity).viewModel
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_collect_personal_info, container, false)
+        // The new layout is still unbound, so its first result has to be accepted even if the
+        // previous view ended with a changed row.
+        hasUnsavedInput = false
         setupActionBar()
         initAssessment()
         return binding.root
@@ -84,27 +95,46 @@
             // Observing with the view lifecycle stops delivery once the view is destroyed, so
             // binding is not touched after that.
             viewModel.fetchAssessment(it)?.observe(viewLifecycleOwner, { assessment ->
-                if (assessment != null) {
+                // After a change by the user a result is skipped as a whole: storing it without
+                // rebuilding the rows would save an assessment that the rows do not edit, and
+                // rebuilding the rows would drop the input.
+                if (assessment != null && !hasUnsavedInput) {
                     viewModel.assessment = assessment
                     binding.assessment = assessment
                     // Next starts enabled only if the view model already reports the info as
                     // filled.
                     binding.enableNext = viewModel.userInfoFilled()
                     binding.handler = this
-                    assessment.userInformation?.let { userInfoList -> initInputList(userInfoList) }
+                    // Without user information the list is emptied, so that no rows of an earlier
+                    // result stay editable.
+                    initInputList(assessment.userInformation.orEmpty())
                 }
             })
         }
     }
 
     /**
-     * Runs on every non-null emission, rebuilding the items and reattaching the layout manager,
-     * adapter and click listener.
+     * Runs for every accepted result and replaces the rows with the given components. A result
+     * after the first one keeps the layout manager, and with it the scroll position.
      */
     private fun initInputList(userInfoList: List<ReportEntity.Component>) {
         val items = userInfoList.map { ReportItem(it) }
         adapter.setData(items)
 
+        // The layout is inflated anew for each view, so its list has no adapter until the first
+        // result has arrived.
+        if (binding.inputListView.adapter == null) {
+            attachInputList()
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Connects the list of the current view to the adapter and listens for input. Called after the
+     * adapter has received its data, so rows of a previous view are never shown.
+     */
+    private fun attachInputList() {
         binding.inputListView.layoutManager = LinearLayoutManager(context)
         binding.inputListView.adapter = adapter
 
@@ -114,6 +144,11 @@
             // The isValidated flag itself is not used; fill state is rechecked on the view model
             // after each validation.
             override fun onInputValidated(isValidated: Boolean) {
+                // A row may also validate its stored value while the list binds it during layout
+                // or scrolling; only a call outside of that counts as a change by the user.
+                if (!binding.inputListView.isComputingLayout) {
+                    hasUnsavedInput = true
+                }
                 binding.enableNext = viewModel.userInfoFilled()
             }
         })
